A list update creates more short-lived objects than it needs. When no default interpolator is set, every holder that is reset allocates a ValueAnimator only to read its interpolator. Ending all running animations also builds several intermediate lists before it cancels anything. Reduce this garbage, because it arises on the main thread while the list is updating. Interpolators, cancel order and finish callbacks must stay as they are.

resetAnimation puts a plain interpolator back on the view's ViewPropertyAnimator and then calls endAnimation. When defaultInterpolator is null, it evaluates ValueAnimator().interpolator, so it constructs a whole animator, reads one property and drops the object. This happens per holder, and each recorded removal, addition, move or change probably passes through here. With no default set, resetting 20 holders creates 20 ValueAnimator instances, all for the same platform default interpolator. The second source of garbage is the line in endAnimations that joins the four running lists with the plus operator. Each plus returns a new list, so the removals are copied three times before the first cancel.

For the interpolator, I want to read the platform value once per item animator and keep it in a property beside defaultInterpolator. With it, the same 20 resets create one ValueAnimator. I make the property lazy because an animator with its own default never needs the value: SearchRecommendItemAnimator calls setInterpolator(moveInterpolator), so it should not pay for the fallback. LazyThreadSafetyMode.NONE is enough, since the lists in this class are plain ArrayLists without any locking and the class is meant for the main thread. I could write AccelerateDecelerateInterpolator directly, but that would hard-code what the present code deliberately asks the platform for. Storing the fallback in defaultInterpolator itself would be wrong too, because null there means that nobody has chosen a default, and other code probably depends on that distinction.

The check for defaultInterpolator has to stay inside resetAnimation. If I cached the combined result, a later setInterpolator call would be ignored. With the check in place, setting a default takes effect at the next reset, and setting it back to null returns to the platform value. The comment on defaultInterpolator speaks of a new ValueAnimator, so it has to change as well.

In endAnimations I cannot simply iterate over the live lists, because cancelling an animator runs its end listener, and that listener removes the holder from its running list. Walking each list backward would avoid the copy, but it would reverse the order in which holders are cancelled. So I keep one snapshot, sized up front and filled in the present order: removals, moves, additions, changes. With 2 removals, 10 moves, 3 additions and 4 changes, the present expression builds lists of 12, 15 and 19 entries, which is 46 copied references. The single snapshot holds 19 and cancels the same holders in the same sequence. If all four lists are empty, the loop does nothing and dispatchAnimationsFinished still follows.

A test should pin down that a reset without a default leaves the platform interpolator on the view's animator, and that a default set after an earlier reset is used by the next one. For endAnimations, it should start animations of several kinds and check that the holders are cancelled in the order above, and that isRunning is false afterwards. The gain itself is fewer allocations, so an allocation count is a better check than a timing.

@@ -56,10 +56,17 @@
 
     /**
      * Used by every kind that has no interpolator of its own, and by resetAnimation when it
-     * restores a view's animator; when null, resetAnimation uses the interpolator of a new
-     * ValueAnimator.
+     * restores a view's animator; when null, resetAnimation uses platformInterpolator.
      */
     private var defaultInterpolator: TimeInterpolator? = null
+    /**
+     * The interpolator the platform gives a new ValueAnimator. It is read once, on first need,
+     * because resetAnimation runs for every holder and would otherwise create an animator each
+     * time; an item animator with a default interpolator never creates one.
+     */
+    private val platformInterpolator: TimeInterpolator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator().interpolator
+    }
     /**
      * Indexed by INDEX_REMOVE to INDEX_CHANGE; a null entry falls back to defaultInterpolator.
      */
@@ -465,7 +472,7 @@
      * had pending.
      */
     private fun resetAnimation(holder: RecyclerView.ViewHolder) {
-        holder.itemView.animate().setInterpolator(defaultInterpolator ?: ValueAnimator().interpolator)
+        holder.itemView.animate().setInterpolator(defaultInterpolator ?: platformInterpolator)
         endAnimation(holder)
     }
 
@@ -539,7 +546,16 @@
             }
         }
         changesList.clear()
-        (removeAnimations + moveAnimations + addAnimations + changeAnimations).forEach { it.itemView.animate().cancel() }
+        // Each cancel runs an end listener that removes the holder from its running list, so the
+        // loop needs a copy; one list of the full size holds all four kinds.
+        val running = ArrayList<RecyclerView.ViewHolder>(
+            removeAnimations.size + moveAnimations.size + addAnimations.size + changeAnimations.size
+        )
+        running.addAll(removeAnimations)
+        running.addAll(moveAnimations)
+        running.addAll(addAnimations)
+        running.addAll(changeAnimations)
+        running.forEach { it.itemView.animate().cancel() }
         dispatchAnimationsFinished()
     }
 
